Once an activity has a status bar tint, no other code on that activity can get at it unless it was handed the manager object. The base activities keep theirs in a local variable, so a screen that wants its own color has to build a second manager. That stacks another tint layer over the first, and the two colors mix. Let later code get the tint manager an activity already has, creating one only if there is none. Its color and on/off request should survive, and it should respect the window's current translucent status bar setting. Building a manager directly must work as before.

Building a manager always creates a new View and adds it to the DecorView. Nothing records that the view belongs to a manager, so once the reference is lost the tint cannot be reached. The comment above addView already admits the consequence: two managers on one activity stack two tint layers.

The need is real because of how the class is used. The base activities build a manager in a local variable, turn the tint on and clear its background with resource 0. After that the variable is gone. A screen built on such a base that wants a colored bar has only one way forward, which is to build another manager. With a cleared first layer that looks fine, but the stack grows, and any color on the first layer shows through a translucent second one.

I want a static accessor, from, that returns the manager already attached to the activity and falls back to the constructor if there is none. Changing the constructor to adopt an existing view is the tempting alternative, but it would alter what direct construction does today. It would also leave two manager objects driving one view, each with its own statusBarTintEnabled, so one could report a request that the other had since overridden. Handing back the same object keeps one view and one state.

To find the manager I can tag the tint view with the manager itself and look through the DecorView's children for such a tag. A static map from activity to manager would also work, but it would need clearing when activities go away or it would hold on to them. With the tag, the reference lives exactly as long as the view does. If something takes the view out of the DecorView, the lookup finds nothing and a fresh manager is built, which is the right result.

There is one trap in reusing the object. statusBarAvailable is final and computed at construction, so a manager built before the window gets FLAG_TRANSLUCENT_STATUS never shows its tint. A newly built manager would see the flag, so from would be worse than the constructor if it returned the stale answer. I therefore make the field mutable, move the flag test into a small helper used by both paths, and have from take the answer again. It then passes the stored request back through setStatusBarTintEnabled, so visibility follows the new answer while the request itself stays the same. The API level 19 condition moves along with the test unchanged.

Take an activity with a translucent status bar and two pieces of code that each want the default background, #99000000, switched on. Today each builds a manager, the DecorView gets two tint views, and two layers of 60 percent black add up to about 84 percent. If the second piece calls from instead, it receives the first manager, there is one view, and the bar stays at 60 percent. Setting a color through it replaces the first background where today it would paint over it.

As a second case, suppose the manager is built and enabled while the window is not translucent, and the flag is added afterwards. Under the present code statusBarAvailable stays false for that object and the tint stays hidden. With from called after the flag is set, the field becomes true, the stored request is still true, and the view turns visible. The reverse also holds: if the flag has been cleared, from hides the tint while the request remains on.

Code that still builds managers directly can leave several tagged views in one DecorView. I walk the children from last to first, so from returns the manager added most recently, whose layer is drawn above the other tint layers and is the one a caller would expect to change. Other children may carry tags of their own, so the check is on the tag's type and not merely on its being set. The header comment ties visibility to construction alone, which stops being true, so it needs to mention the new path, and the class comment should point people to it.

Tests should pin down that from on a fresh activity adds one view, that a second call returns the same object and leaves the child count alone, and that a manager made with the constructor is found too. They should also cover the flag being added and cleared between calls, with the enabled request intact each time, and two direct constructions still adding two views. Whether the splash screen ends up with two managers through its parent still has to be checked, but its behavior does not depend on this, since it keeps using the constructor.

@@ -1,9 +1,10 @@
 /*
  * Colors the status bar by adding a view the height of the status bar to the top of the DecorView
  * when the manager is built. The view starts hidden with a semi-transparent dark background.
- * setStatusBarTintEnabled makes it visible only if the window already had a translucent status bar
- * at construction, while the color and resource setters change its background whether or not it is
- * shown.
+ * setStatusBarTintEnabled makes it visible only if the window had a translucent status bar at
+ * construction or at the latest from call, while the color and resource setters change its
+ * background whether or not it is shown. from hands back the manager whose view is already in the
+ * DecorView, so later code can change the tint without adding a second view.
  */
 package com.dortefen.jiansport.tmFrame.util.beforeStateBar;
 
@@ -20,19 +21,18 @@
 /**
  * 透明状态栏下的状态栏着色：在 DecorView 顶部放一个状态栏高度的 view，用它的背景给状态栏上色。
  * 需要先给窗口加上 FLAG_TRANSLUCENT_STATUS。
+ * 同一个 Activity 里再次取用时请用 {@link #from(Activity)}，重复 new 会叠加多个着色层。
  */
 public class TMStatusBarTintManager {
 
     private final View statusBarTintView;
     private boolean statusBarTintEnabled = false;
-    private final boolean statusBarAvailable;
+    private boolean statusBarAvailable;
 
     public TMStatusBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
-        // 只有透明状态栏时状态栏下面才有内容可以着色
-        statusBarAvailable = Build.VERSION.SDK_INT >= 19
-                && (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        statusBarAvailable = hasTranslucentStatusBar(win);
 
         statusBarTintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
@@ -40,8 +40,39 @@
         statusBarTintView.setLayoutParams(params);
         statusBarTintView.setBackgroundColor(Color.parseColor("#99000000"));
         statusBarTintView.setVisibility(View.GONE);
-        // Each instance adds another view, so two managers on one activity stack two tint layers.
+        // The tag lets from find this manager again through the DecorView.
+        statusBarTintView.setTag(this);
+        // Each new instance adds another view, so two managers built directly on one activity stack
+        // two tint layers.
         decorViewGroup.addView(statusBarTintView);
+    }
+
+    /**
+     * 取得该 Activity 已有的着色管理器，没有时新建一个。
+     * 已有的背景和开关保持不变，窗口是否为透明状态栏会重新判断。
+     */
+    public static TMStatusBarTintManager from(Activity activity) {
+        Window win = activity.getWindow();
+        TMStatusBarTintManager manager = findAttached((ViewGroup) win.getDecorView());
+        if (manager == null) {
+            return new TMStatusBarTintManager(activity);
+        }
+        // The window flag may have changed since the manager was built, so check it again and
+        // reapply the stored request.
+        manager.statusBarAvailable = hasTranslucentStatusBar(win);
+        manager.setStatusBarTintEnabled(manager.statusBarTintEnabled);
+        return manager;
+    }
+
+    private static TMStatusBarTintManager findAttached(ViewGroup decorViewGroup) {
+        // Last child first, so that with several tint layers the most recently added one is used.
+        for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            Object tag = decorViewGroup.getChildAt(i).getTag();
+            if (tag instanceof TMStatusBarTintManager) {
+                return (TMStatusBarTintManager) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +106,12 @@
         statusBarTintView.setBackgroundColor(color);
     }
 
+    private static boolean hasTranslucentStatusBar(Window win) {
+        // 只有透明状态栏时状态栏下面才有内容可以着色
+        return Build.VERSION.SDK_INT >= 19
+                && (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the resource is missing, which gives a tint view of zero height.
